The transmit counter attribute can carry how often a request and its responses were sent, but it gives no help with counting. Code that retransmits has to read a count, add one and store it back. A count that no longer fits its one byte is passed to the buffer as it stands, so the peer may see a small, misleading number. Let callers count one more request or response directly, send anything above 255 as 255, and let them ask whether a count has reached that ceiling. Counts held in memory keep their real value, and smaller counts are sent as today.

The attribute exists to tell the two ends of a STUN transaction how many times a request went out and how many responses came back. Its values change while the transaction runs: a client that retransmits has one more request to report, and a server that answers again has one more response. At present the class treats both numbers as something the caller works out elsewhere and hands over through a constructor or a setter such as setResponses, which simply stores its argument.

That leaves each caller to write the same read, add and store step. It is small, but it belongs to this attribute more than to the retransmission code. I want one operation for each direction, so recordRequest and recordResponse each add one to the matching count. They return nothing, like the setters beside them, and they go through those setters, so there is still one way for a value to enter the object.

Once counting is this easy, the width of the field matters. In writeValue each count goes straight into writeUInt8, at offset + 2 for requests and offset + 3 for responses, with no check that it fits. An unsigned byte ends at 255. What writeUInt8 does with a larger number still has to be checked; most likely it keeps the low eight bits. In that case a long-running count would appear to start again from zero, which is the worst answer for someone trying to judge loss.

Holding at 255 is the better result, because a receiver then reads a high number as a high number. I do this with a small helper, toWireCount, which takes the smaller of the count and MAX_WIRE_COUNT. It is used for both bytes, so requests and responses cannot drift apart in how they treat the limit.

The other natural place for the limit is the setters, or the two new counting methods. I decide against that. A caller who stores 300 today has 300 in the object, and clamping on the way in would silently change that. The limit comes from the encoding and not from the idea of a count, so writeValue is where it belongs. It also means every route is covered at once, whether the number came from a constructor, a setter or repeated counting.

Take a client that builds the attribute with a request count of 1 and then retransmits twice. Under the present lines it has to compute 2 and then 3 itself. Under the new ones it calls recordRequest before each retransmission and the stored count becomes 2 and then 3. The bytes written at the end are 3 and 0 either way, because the minimum of 3 and 255 is 3 and a counter built from requests alone starts with zero responses.

Now take a request count of 300. Today writeUInt8 receives 300, and if it masks to eight bits the peer reads 44. With the limit in place it receives 255, while the object itself still holds 300. At the boundary, 255 is written as 255 both before and after, and 256 is the first value that is treated differently. Negative counts make no sense here, and Math.min passes them through just as they are passed today, so I leave them alone.

Sending 255 for anything larger has a cost: decode reads the byte back as 255 and cannot know whether the sender had counted further. Anyone comparing requests with responses needs to be aware of that, so I add isAtLimit, which is true as soon as either count is 255 or more. One answer for both is enough, since a comparison is unreliable if either side has stopped rising. It also works on the sending side, where the stored number may already be past 255. The comment in decode should mention this, because the reading code gives no hint of it.

The layout does not move. Requests and responses stay at the same two offsets, decode still reads them from there, and the reserved byte is written as before. The constructor descriptions do need a word about the ceiling, since both accept any int and a caller should learn there that a larger count is sent as 255. One thing remains to be checked: whether the parent class or the message keeps an already encoded copy of an attribute. If it does, a count recorded after encoding would not go out, though the same would hold for the setters today.

A test should pin the boundary by writing 254, 255, 256 and 300 for each count and decoding the result, expecting 254 and then 255 three times. It should also check that recordRequest leaves the response count alone and the reverse, that counting past 255 keeps the real number in the object, and that isAtLimit is false at 254 and true at 255 for either count on its own.

@@ -9,13 +9,16 @@
 
 public class TransmitCounterAttribute extends StunAttribute {
 
+    // Each count travels in one unsigned byte, so this is the highest count that can be sent.
+    private static final int MAX_WIRE_COUNT = 255;
+
     private int requests;
     private int responses;
 
     /**
      Initializes a new instance of the class.
      @param Requests
-     The number of requests.
+     The number of requests. A count above 255 is sent as 255.
      */
     public TransmitCounterAttribute(int Requests) {
         // A counter built from requests alone always starts with zero responses.
@@ -24,6 +27,8 @@
 
     public static TransmitCounterAttribute decode(DataBuffer buffer, int offset) {
         // The layout must match writeValue: requests at offset + 2 and responses at offset + 3.
+        // A count read as 255 may stand for a higher one, because writeValue stops there;
+        // isAtLimit tells callers when that is possible.
         int requests = buffer.readUInt8(offset + 2);
         int responses = buffer.readUInt8(offset + 3);
         return new TransmitCounterAttribute(requests, responses);
@@ -39,8 +44,16 @@
     protected void writeValue(DataBuffer buffer, int offset) {
         buffer.writeUInt8(0, offset); // reserved
         // These offsets must stay in step with decode and with the length of 4 above.
-        buffer.writeUInt8(getRequests(), offset + 2);
-        buffer.writeUInt8(getResponses(), offset + 3);
+        buffer.writeUInt8(toWireCount(getRequests()), offset + 2);
+        buffer.writeUInt8(toWireCount(getResponses()), offset + 3);
+    }
+
+    /**
+     Limits a count to the highest value that fits its byte, so that a long
+     transaction never appears to start counting again from zero.
+     */
+    private static int toWireCount(int count) {
+        return Math.min(count, MAX_WIRE_COUNT);
     }
 
     /**
@@ -64,6 +77,31 @@
         this.responses = responses;
     }
 
+    /**
+     Counts one more transmission of the request.
+     A client calls this before each retransmission.
+     */
+    public void recordRequest() {
+        setRequests(getRequests() + 1);
+    }
+
+    /**
+     Counts one more transmission of a response.
+     A server calls this before each response it sends.
+     */
+    public void recordResponse() {
+        setResponses(getResponses() + 1);
+    }
+
+    /**
+     Gets whether either count has reached 255, the highest value that can be sent.
+     From there on the sent count no longer rises, so comparing the requests with
+     the responses of a received attribute is not reliable.
+     */
+    public boolean isAtLimit() {
+        return getRequests() >= MAX_WIRE_COUNT || getResponses() >= MAX_WIRE_COUNT;
+    }
+
     @Override
     public String toString() {
         // A response count below 1 is left out of the text; for example, 3 requests with 0
@@ -83,9 +121,9 @@
     /**
      Initializes a new instance of the class.
      @param Requests
-     The number of requests.
+     The number of requests. A count above 255 is sent as 255.
      @param Responses
-     The number of responses.
+     The number of responses. A count above 255 is sent as 255.
      */
     public TransmitCounterAttribute(int Requests, int Responses) {
         setRequests(Requests);
